A kept or forwarded group topic can show little beyond its title and the names of its circle and creator. Nothing says what the post is about, so two topics with similar titles look the same until opened. Let a topic resource optionally carry a preview: a single-line summary of at most 140 characters, up to three picture addresses, and the time of posting, plus a way to ask whether there is a summary or picture to show. The preview must survive the trip between components. Topics without one must behave exactly as they do today.

The class is a plain carrier. It holds eight strings, the last being shareUrl, writes them to a Parcel one after another and reads them back in the same sequence. Everything a screen can know about a kept topic has to be among those eight, and none of them says anything about the content of the post itself.

That shows in how the class is used. The forwarding view fills the circle id, bbsid, circle name, topic id, title, share URL and the creator's id and name, and the resource list adapter puts the title into its title view. A list that wants to show a line of text or a thumbnail has nowhere to get it short of loading the topic, and the forwarding side, which has the topic in its hands, has nowhere to put it. So the gap sits in this class, and it has to be closed here before either side can do anything.

I settle on three optional pieces: a summary string, a list of picture addresses and a creation time. Those stay useful after the topic is kept. I leave out a reply count, because it goes stale as soon as somebody answers, and a kept resource would then show a wrong number with nothing to signal it.

The existing comments already say how a new field should go in: after shareUrl, on both the writing and the reading side. I follow that. The eight existing strings keep their slots, and the three new values come behind them in the order summary, createTime, imageUrls. I could instead wrap everything in a Bundle with named keys, which would remove the dependence on order, but that rewrites how all eight existing values travel just to carry three more. The positional scheme is enough as long as both sides are extended together.

The three values need different Parcel calls. The summary is a string like the others. The list goes through writeStringList and comes back through createStringArrayList, which both handle null and return null for it. The time is a nullable Long, so I use writeValue and readValue, which record a null as a null. A primitive long would need an agreed number meaning "unknown", and zero would then look like a real date in 1970 to any screen that forgot the convention.

Null as the default matters for another reason. Resource content is parsed back into this class elsewhere, probably by a JSON mapper working on the fields. Fields that stay null are typically left out when such content is written, and keys absent from older content leave the fields null when it is read, so topics kept so far should load as before. A primitive time would probably put a zero into every record. I still have to check which mapper is in use and how it treats nulls, but nullable types are the safer choice in either case.

Next is how much to accept. An opening post can be very long, and this object travels in Intents, whose transaction buffer is limited to about a megabyte for the whole process. A preview needs only a line or two, so the summary is cut to 140 characters and the pictures to the first three. I put the limits in the setters rather than trusting each caller, because an oversized Intent fails far away from the place that filled it. The limits sit in two named constants at the top of the class.

The summary also needs flattening. Post text has line breaks and indentation, and a preview line full of blank rows is useless. So each run of white space becomes one space and the ends are trimmed. Take the text "Meeting  moved", then two line breaks, then "to Friday". Under the present code there is no place to hand it over, and the receiving screen gets only the eight existing strings. Under the new code getSummary returns "Meeting moved to Friday", 23 characters, and returns the same after the Parcel trip. A text of 300 letters without spaces comes back as its first 140.

Cutting at a fixed index has one trap. Emoji and some rarer characters take two chars in a Java string, and a cut between them leaves half a character that draws as a box or question mark. So if the last char to be kept is a high surrogate, the cut moves one back and the summary has 139 chars. If the cut happens to end on a space, the trim afterwards removes it. The result cannot become empty there, because the flattened text already starts with something other than white space.

Text that is null or only white space is stored as null, so there is exactly one state that means "no summary". The picture list is treated the same way: null and an empty list both store null. That keeps hasPreview simple, since it only checks that the summary or the list is present. A creation time alone does not count, because a date with no text or picture is no reason to switch a row to a larger layout.

The setter for pictures copies what it keeps instead of holding the caller's list. A view that subList returns stays tied to the list behind it, so a later change to the source topic's attachments would either alter the kept topic or break the view. With a list of five addresses, getImageUrls gives the first three in the same order, and clearing the source list afterwards changes nothing. With two addresses, both are kept.

The Parcel constructor assigns the fields directly and does not go through the setters, as it does for the others. That is fine, because values that went through the setters were already shortened on the way in, and running the same steps again would change nothing. Callers reading the time do have to check for null before unboxing it, and I say so in the comment on the getter.

Some comments stop being true and have to move along. The file header says everything is carried as strings, the constructor comment describes only the eight strings, and the advice on writeToParcel says to append after shareUrl. The next field has to go after imageUrls, otherwise somebody following the old advice would slip a value in ahead of the summary. The setters and getters that exist keep their names and behaviour, so the forwarding view, the opener and the adapter compile and work as they are; filling and showing the preview is a later step for them.

A test should send topics through a Parcel and back. One with only id "42" and title "Trip" must return both values, with summary, time and pictures null and hasPreview false. One with all eleven values set must return each in its own field, which catches a swapped order. Beyond that I want cases for exactly 140 characters, for 141, for a surrogate pair straddling the limit, for white space only, for an empty picture list, for four pictures, and for a topic with only a time, where hasPreview stays false.

@@ -1,17 +1,27 @@
 /*
  * Carries a group topic resource between Android components as a Parcelable: its id, title, the
- * circle it belongs to, bbsid, creator and share URL, all as strings. ResTopicCreator rebuilds it
+ * circle it belongs to, bbsid, creator and share URL, all as strings, plus an optional preview
+ * made of a summary, the posting time and a few pictures. ResTopicCreator rebuilds the topic
  * through the Parcel constructor, which must read what writeToParcel wrote.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group topic kept as a resource (cataid 100000020).
  */
 public class ResTopic implements Parcelable {
+
+    /** Longest summary kept; a preview shows a line or two, and the topic travels in Intents. */
+    private static final int SUMMARY_MAX_CHARS = 140;
+
+    /** Most picture addresses kept for a preview. */
+    private static final int MAX_IMAGES = 3;
 
     private String id;
     private String title;
@@ -21,6 +31,10 @@
     private String createrId;
     private String createrName;
     private String shareUrl;
+    // Optional preview, each null when unknown.
+    private String summary;
+    private Long createTime;
+    private List<String> imageUrls;
 
     public ResTopic() {
     }
@@ -28,7 +42,8 @@
     /**
      * Eight strings in a fixed sequence, id, title, circleId, circleName, bbsid, createrId,
      * createrName, shareUrl; a field left null still takes its slot, so a topic with no circle
-     * comes back with circleId and circleName null and the rest in place.
+     * comes back with circleId and circleName null and the rest in place. The preview follows
+     * these eight: summary, createTime, imageUrls, each coming back null if it was never set.
      */
     protected ResTopic(Parcel in) {
         id = in.readString();
@@ -39,11 +54,14 @@
         createrId = in.readString();
         createrName = in.readString();
         shareUrl = in.readString();
+        summary = in.readString();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        imageUrls = in.createStringArrayList();
     }
 
     /**
      * Any new field has to be written at the same position it is read in the constructor;
-     * appending it after shareUrl on both sides leaves the earlier eight untouched.
+     * appending it after imageUrls on both sides leaves the earlier ones untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +73,9 @@
         dest.writeString(createrId);
         dest.writeString(createrName);
         dest.writeString(shareUrl);
+        dest.writeString(summary);
+        dest.writeValue(createTime);
+        dest.writeStringList(imageUrls);
     }
 
     @Override
@@ -127,4 +148,66 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Takes the text of the post and keeps a single line of at most SUMMARY_MAX_CHARS; text that
+     * is only white space counts as no summary.
+     */
+    public void setSummary(String summary) {
+        this.summary = shorten(summary);
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SUMMARY_MAX_CHARS) {
+            return flat.isEmpty() ? null : flat;
+        }
+        int end = SUMMARY_MAX_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim();
+    }
+
+    /**
+     * Time of posting in milliseconds since the epoch, or null when it is not known.
+     */
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Keeps its own copy of the first MAX_IMAGES addresses; an empty list counts as none.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            this.imageUrls = null;
+            return;
+        }
+        int count = Math.min(imageUrls.size(), MAX_IMAGES);
+        this.imageUrls = new ArrayList<String>(imageUrls.subList(0, count));
+    }
+
+    /**
+     * Whether there is a summary or a picture to show; a posting time alone is not enough.
+     */
+    public boolean hasPreview() {
+        return summary != null || imageUrls != null;
+    }
 }
